Make preference observation reliable. Today an observer can miss a write that lands just after it starts collecting: it reads the current value first and only then starts listening, so a screen can show a stale setting until the next write. A notification without a key, which Android sends when a whole store is cleared, is ignored too. Observers should always end up with the stored value in both cases. They should also receive a value only when it differs from the last one delivered, including when a default stands in for a missing one.

observePref takes the shared change flow of the pref's store, keeps the notifications whose key equals pref.key, and uses onStart to push the pref's own key through first so that mapLatest performs an initial read. The intent is right, but the order is not. onStart runs its block before the upstream is collected, so the initial read is requested before this observer is a subscriber of the SharedFlow at all. The flows are shared with no replay, so anything emitted before the subscription exists is simply gone for this observer.

There is a second window behind the first. Both flows use SharingStarted.WhileSubscribed(), so the change source is only started once a subscriber appears, and it is started by a coroutine in scope. Even an observer that subscribes before reading can therefore read, and then have a write happen before any listener is attached to the SharedPreferences. Nothing tells it that the write took place. For the first observer of a store this is the normal startup sequence, not a rare interleaving of two observers.

Take a string pref with key "theme" holding "dark". An observer starts, reads "dark", and a write of "light" completes before the listener is attached. Under the present lines the observer delivers "dark" and stays there until "theme" happens to change again. What I want is that attaching the listener itself causes one more read, which finds "light" and delivers it. If no write slipped in, that second read finds "dark" again and should produce nothing.

The null key is a related gap. The flows are typed SharedFlow<String?>, and on Android 11 and later, for apps that target it, clearing a preferences file is reported with a null key. The comparison it == pref.key is false for null, so an observer of "theme" keeps showing "light" after the store has been emptied. Reading null as "any key may have changed" fixes that, and it also gives me a natural signal for the startup window: once the listener is attached, the source can send one null, and every current observer reads again.

For the per-observer half, onSubscription is the right operator, because its block runs after the subscriber is registered with the SharedFlow. It is only available on a SharedFlow, so it has to come before the filter, and the key it emits then passes the filter like any other. An observer that joins while the source is already running is covered by this alone: any notification after its subscription reaches it, and any write reported before that is already in the store when it reads. One that joins between the attachment of the listener and the null is fine either way, since its own read happens after the listener is in place.

For the source half I need to know when the listener is attached, and the changes() helper hands back a plain flow of keys that gives no such moment. Wrapping it in onStart would only repeat the original mistake one level down, since the signal would go out before registration. Switching to SharingStarted.Eagerly would shrink the window but keep a listener attached even when nobody observes, and the start would still be asynchronous. So I build the source here as a callbackFlow: register, send the null, then wait for close and unregister. The sharing policy stays as it is.

Some details in that source matter. The null goes out through trySend and not send, because a cancellation thrown between registration and awaitClose would leave the listener attached. SharedPreferences keeps only weak references to listeners, and the awaitClose block holds the listener for as long as the flow runs. The listener cannot suspend, so the buffer is unlimited; with a bounded one, a burst of writes could make trySend fail and lose precisely the kind of notification this work is meant to protect.

The extra read would show up as a duplicate value if I left it there, so observePref ends in distinctUntilChanged. This is something collectors can notice: a notification that leads to an equal value no longer produces a second emission. For a settings stream I think that is what collectors expect, though any code that counts emissions still has to be checked. A pref whose type has no useful equals still emits on each read, which is harmless.

observePrefWithDefault needs the same operator once more, after the mapping. Suppose "theme" holds "dark", the default is also "dark", and the store is cleared. observePref correctly goes from "dark" to null, but the mapped flow would deliver "dark" twice. With the operator applied after the default is filled in, the collector sees a single "dark". If the default were "light" instead, it would see "dark" and then "light", where the present lines leave it at "dark".

Tests should use a fake SharedPreferences that can change a value without notifying while no listener is attached. One case writes between the first read and registration and expects the new value to arrive. Another delivers a null key after emptying the store and expects null from observePref and the default from observePrefWithDefault. A third starts an observer with no write at all and expects exactly one emission. A last one cancels the only collector and checks that the listener is gone, then collects again and checks that a write made in between is seen.

@@ -1,14 +1,14 @@
 /*
  * Keeps each preference in one of two SharedPreferences, chosen by the Pref's encrypted flag, and
  * offers reads, writes and change streams over them. Each store's change notifications are shared
- * as one flow per store. observePref filters that flow by key and turns each match into a fresh
- * read. Construction runs a one-time migration into the encrypted store, guarded by a boolean flag
- * preference.
+ * as one flow per store, in which a null key means that any key may have changed. observePref turns
+ * each notification that concerns its key into a fresh read and passes on only values that differ
+ * from the last one. Construction runs a one-time migration into the encrypted store, guarded by a
+ * boolean flag preference.
  */
 package app.settings
 
 import android.content.SharedPreferences
-import app.extensions.changes
 import app.pausing.AppCoroutineScope
 import app.prefs.getPreference
 import app.prefs.removeKey
@@ -16,13 +16,18 @@
 import app.prefs.types.BooleanPref
 import app.prefs.types.Pref
 import app.prefs.types.PreferenceKeys
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import preferences.PreferencesMigration
 
@@ -36,10 +41,12 @@
     private val defaultPrefs = defaultPreferences
     /**
      * WhileSubscribed keeps the change source active only while at least one observer collects,
-     * and all observers of a store share it.
+     * and all observers of a store share it. The source starts asynchronously after the first
+     * observer subscribes; the null key it emits once it is listening makes the observers read
+     * again, so a write made in the meantime is not missed.
      */
-    private val defaultFlow: SharedFlow<String?> = defaultPrefs.changes().shareIn(scope, SharingStarted.WhileSubscribed())
-    private val encryptedFlow: SharedFlow<String?> = encryptedPrefs.changes().shareIn(scope, SharingStarted.WhileSubscribed())
+    private val defaultFlow: SharedFlow<String?> = defaultPrefs.changedKeys().shareIn(scope, SharingStarted.WhileSubscribed())
+    private val encryptedFlow: SharedFlow<String?> = encryptedPrefs.changedKeys().shareIn(scope, SharingStarted.WhileSubscribed())
     private val migrationFlag = BooleanPref("key.partially.migration.to.encrypted.prefs.finished")
 
     init {
@@ -58,13 +65,18 @@
 
     override fun <T> observePref(pref: Pref<T>): Flow<T?> =
         selectFlow(pref)
-            .filter { it == pref.key }
-            .onStart { emit(pref.key) }
+            // The first read is requested only once this observer is subscribed, so that no
+            // notification can fall between the two.
+            .onSubscription { emit(pref.key) }
+            .filter { it == null || it == pref.key }
             .mapLatest { selectPrefs(pref).getPreference(pref) }
+            .distinctUntilChanged()
 
     override fun <T> observePrefWithDefault(pref: Pref<T>, defaultValue: T): Flow<T> =
         observePref(pref)
             .map { it ?: defaultValue }
+            // A missing value and a stored one equal to the default look the same from here on.
+            .distinctUntilChanged()
 
     override fun <T> readPref(pref: Pref<T>): T? =
         selectPrefs(pref).getPreference(pref)
@@ -87,4 +99,23 @@
 
     private fun <T> selectFlow(pref: Pref<T>): SharedFlow<String?> =
         if (pref.encrypted) encryptedFlow else defaultFlow
+
+    /**
+     * Emits the key of every reported change to these preferences. A null key means that any key
+     * may have changed: Android 11 and later report a clear that way, and the flow itself emits
+     * one null as soon as its listener is registered, because earlier changes went unreported.
+     */
+    private fun SharedPreferences.changedKeys(): Flow<String?> =
+        callbackFlow<String?> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                trySend(key)
+            }
+            registerOnSharedPreferenceChangeListener(listener)
+            // Not send: a cancellation thrown here would skip awaitClose and leak the listener.
+            trySend(null)
+            // SharedPreferences holds listeners weakly, so this reference also keeps it alive.
+            awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // The listener cannot suspend, so a bounded buffer could drop keys during a burst.
+            .buffer(Channel.UNLIMITED)
 }
